checkClockAdvance says whether the clock went back, stood still or moved on, but never by how much, so a one-millisecond tick and a large jump read the same. Its two "moved" lines should also give the distance in milliseconds, with verdict and figure resting on the same reading.

checkClockAdvance stores the clock in now, then reads it again inside the first condition and once more inside the second. Each reading is compared and thrown away, so by the time a line is printed nothing is left from which to say how far the clock moved. With now at 7000, a reread of 6000 prints "Time travelling, woo hoo!", and so does a reread of 6999. Someone looking at that output cannot tell a tiny correction from a whole second lost.

I take one reread, keep its difference from now in step, and branch on the sign of that. Leaving the conditions as they are and reading the clock again just for the message would be a smaller change, but the figure could then contradict the verdict beside it. The present code already has a weakness of that sort: with now 7000 and rereads 7000 and 6999, the first check passes, the second finds no equality, and it claims time is moving forward. A single difference rules that out.

With now 7000 and a reread of 7003, the present lines go on to a further reread and, if that is 7003 too, print "Ok, time still moving forward"; the new ones print "Ok, time still moving forward (3 ms)". With a reread of 6000 the result becomes "Time travelling, woo hoo! (1000 ms back)". I negate step there, so the figure is a plain distance and the word "back" carries the direction. The standing-still line keeps its exact text, because a zero adds nothing. One side effect is that a tick falling between the old second and third readings no longer counts, so "Time stood still!" may appear slightly more often.

The method's comment describes the further reread, so it has to be rewritten, and the file header should mention the figure. The method reads the system clock directly, so a test can only capture the output and check that it is the unchanged standing-still line or one of the other two with a positive number of milliseconds. Anything that matches the two "moved" lines in full would need adjusting; I know of no such caller, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that inflates its layout in onCreate and offers helpers that keep no state:
- * two greeting printers, three clock comparisons, four Date factories, two wrapped-exception
+ * two greeting printers, three clock comparisons (checkClockAdvance also gives the size of the
+ * step in milliseconds), four Date factories, two wrapped-exception
  * throwers and two empty ten-pass loops. Each helper works alone, so none needs another to run
  * first.
  */
@@ -26,19 +27,20 @@
     }
 
     /**
-     * Prints one of three lines. A reread below now means the clock moved back; otherwise a
-     * further reread equal to now means no millisecond passed, e.g. now 7000 with rereads 7000 and
-     * 7000.
+     * Prints one of three lines, judged from a single reread of the clock. A negative step means
+     * the clock moved back, and zero means no millisecond passed. The other two lines end with the
+     * distance moved, e.g. now 7000 with a reread of 7003 gives 3 ms.
      */
     fun checkClockAdvance() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
+        val step = System.currentTimeMillis() - now
+        if (step < 0L) {
+            println("Time travelling, woo hoo! (${-step} ms back)")
         } else {
-            if (System.currentTimeMillis() == now) {
+            if (step == 0L) {
                 println("Time stood still!")
             } else {
-                println("Ok, time still moving forward")
+                println("Ok, time still moving forward ($step ms)")
             }
         }
     }
